The grow-up timeline list rebuilds its camera header row every time the header is drawn. The adapter reports two kinds of rows but keeps the list's default of a single view type, so header and record views share one recycling pool and each keeps discarding the other.

A record with an unrecognised type also keeps whatever cover, picture count and play icon the recycled row showed before. And the cover code repeats the same steps once for each picture count.

Rows should be recycled by kind. Unknown record types should show no cover. Every picture count should be laid out through one path, with the visible result unchanged.

Right now getItemViewType returns TODAY for position 0 and DNORMAL_DATA for the rest, but the adapter never overrides getViewTypeCount. BaseAdapter's default says there is a single view type. So the list keeps one scrap pool and hands any recycled view to any position. The header branch of getView ignores convertView and inflates item_grow_up_first on every call. The record branch sees a recycled header, finds no tag and inflates item_grow_up again. Both kinds of row end up throwing away the view they are given.

The fix for recycling is small. Declare a view type count of two, kept next to the existing type codes as a private final int in the same style as TODAY and DNORMAL_DATA. Then let the header branch reuse convertView. The header's click listener only reads the adapter's onCameraBtnClick field when it fires, so a recycled header needs no rebinding. Returning it as it is stays correct even if setOnCameraBtnClick is called later.

To recognise a recycled header I check for a non-null convertView with a null tag. Record rows always get a ViewHolder tag and headers never get one. With two pools the header should only ever receive header views anyway, but the tag test costs nothing. It also keeps the branch safe if the adapter is wrapped, as it probably is by a header/footer adapter around the list.

I keep the existing tag check in the record branch. Its comment about not casting a recycled header to a ViewHolder is still accurate as a safeguard.

The second problem is in the cover switch. Cases 1, 2 and 3 each set the cover, count and icon visibilities, but there is no default. A record whose getType is anything else leaves the cover views exactly as the previous record on that row left them. The current comment even says so. Take a row that last showed a picture record with four pictures, and rebind it to a record of type 4. The cover stays visible with the old four thumbnails, the count view stays visible (now showing the new record's picture count), and tapping the cover does nothing because the listener handles only types 1 and 3. After the change, a default branch treats every other type like type 2. It hides the cover, the count and the play icon.

The third problem is the picture layout itself. It is four nearly identical blocks of visibility calls and Glide loads, one per picture count. They differ only in which slot each picture goes into and whether the right-hand column shows. The real rule is a small table. Four or more pictures fill one, two, three and four. Three fill one, three and four. Two fill one and three. One fills only one. Zero hides the cover. I put that table in the ViewHolder as a method that returns the slots for a count, in picture order, because the slots are the holder's own fields. The adapter then needs a single loop. It first hides all four slots, then makes each chosen slot visible and loads picture i into slot i with the shared placeholder drawable. The right-hand column is visible when more than one slot is used and gone otherwise.

I prefer this to a single "hide everything, then show" helper applied around the existing branches. That would still keep the four copies of the load calls, and the copies are where the next mistake would slip in.

An example shows the behaviour is unchanged. A picture record with three pictures currently shows both columns, hides coverTwoView, and loads pics 0, 1 and 2 into coverOneView, coverThreeView and coverFourView. With the table, the slots for three are one, three and four. The right column is visible because three slots exceed one. The loop loads pics 0, 1 and 2 into the same three views, and coverTwoView stays hidden.

A one-picture record currently shows only the left column and coverOneView and hides coverTwoView. It leaves coverThreeView and coverFourView untouched inside the gone right column. Now those two are explicitly set to gone as well, which is invisible to the user because their parent is gone. The zero-picture case still hides only the cover and leaves the count visible, as today.

While splitting getView into smaller pieces I also separate the date and state binding. The year logic moves unchanged into its own method. The comparison year starts as the current year. Then it is replaced by the previous record's year for position 2 and up, and the label shows only when that year is greater than the record's year. For example, a record from 2022 at position 1, viewed in 2024, shows "2022". The same record at position 3, below a 2022 record, leaves the label invisible. The month is still read before the calendar is reset to the previous record's time, and the day still comes from DateUtil with DateStyle.DD.

The state label code currently wraps two branches in "2".equals("2"), which is always true. The effective result is simple. The label is set invisible, gets the public or only-self text and colour from isHidder, and for shielded records becomes visible with the shielded text in blue_me. I write that result directly: shielded records show the shielded label, and everything else sets the label invisible with the same text and colour as before. The final state of every field is identical for every combination of the two flags.

The video case stays as it is: cover and left column visible, right column and count gone, play icon shown, and the thumbnail from getRecordPic with the head_class fallback. I also set coverOneView visible there, as a statement of what the case needs. Under the new picture path coverOneView is never left gone anyway, so this changes nothing on screen.

The click listener on the cover is still set on every bind and still captures the record now shown. Its comment gains the note that types other than 1 and 3 do nothing. The file's opening comment and the type-code comment are updated to describe the separate recycling pools and the no-cover behaviour for unknown types. getItem, getCount and getRecords are untouched, so the activity's list handling and the test's scan over getItem from position 1 keep working.

A test should pin down several things. getViewTypeCount returns two. getView at position 0 returns the header view it was handed. A type other than 1, 2 or 3, bound into a row that previously showed a four-picture record, leaves the cover and count gone. For zero to five pictures the visible slots and the right column match the table above.

@@ -4,9 +4,10 @@
  * getView reuses or creates a ViewHolder and shows a year label whenever the year drops from the
  * row above. It also fills the day, month name, description, picture count and visibility label.
  * It then lays out up to four picture thumbnails, a single video thumbnail, or no cover, depending
- * on the record type. Tapping the cover opens a detail screen for picture records or plays the
- * video for video records. The header's camera button is forwarded to an optional OnCameraBtnClick
- * listener.
+ * on the record type, and records of an unknown type show no cover. Tapping the cover opens a
+ * detail screen for picture records or plays the video for video records. The header row is
+ * recycled like the record rows, in its own pool. The header's camera button is forwarded to an
+ * optional OnCameraBtnClick listener.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -43,10 +44,12 @@
 public class GrowUpAdapter extends BaseAdapter {
     /**
      * View type codes returned by getItemViewType: position 0 gets TODAY and every other position
-     * gets DNORMAL_DATA.
+     * gets DNORMAL_DATA. VIEW_TYPE_COUNT is how many codes there are, so that the list keeps a
+     * separate recycling pool for header rows and record rows.
      */
     private final int TODAY = 0;
     private final int DNORMAL_DATA = 1;
+    private final int VIEW_TYPE_COUNT = 2;
     private Context context;
     private List<ClassCircleItem> records;
     /**
@@ -101,11 +104,15 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
-        // The header row is always inflated fresh and never uses convertView. Only record rows
-        // take part in view reuse.
+        // Header rows and record rows are recycled in separate pools, see getViewTypeCount. A
+        // recycled header, which never gets a tag, is returned as it is, because its click
+        // listener only reads the adapter's current onCameraBtnClick.
         int type = getItemViewType(position);
         View itemView = null;
         if (type == TODAY) {
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
             itemView = LayoutInflater.from(context).inflate(R.layout.item_grow_up_first, null);
             itemView.findViewById(R.id.camerat_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,136 +132,15 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            Calendar calendar = Calendar.getInstance();
-            int prevYear, currentYear, yearCell;
-
-            // yearCell holds the current year. It is the comparison value for the first record
-            // row, which has no record row above it.
-            yearCell = calendar.get(Calendar.YEAR);
             final ClassCircleItem record = getItem(position);
-            calendar.setTime(new Date(record.getAddTime()));
-            currentYear = calendar.get(Calendar.YEAR);
-            // The month must be read here, because the calendar is reset below to the previous
-            // record's time.
-            int month = calendar.get(Calendar.MONTH);
-            prevYear = yearCell;
-            // For position 2 and up, prevYear becomes the year of the row above. For example, if
-            // the row above is from year Y and this record is from Y-1, then prevYear is greater
-            // than currentYear and this row shows "Y-1". Rows in the same year as the row above
-            // leave the label invisible but keep its space.
-            if (position > 1) {
-                calendar.setTime(new Date(getItem(position - 1).getAddTime()));
-                prevYear = calendar.get(Calendar.YEAR);
-            }
-            if (prevYear > currentYear) {
-                holder.yearView.setVisibility(View.VISIBLE);
-                holder.yearView.setText(currentYear + "");
-            } else {
-                holder.yearView.setVisibility(View.INVISIBLE);
-            }
-            // The picture count is inserted into the R.string.gong format string.
-            String count = String.format(context.getString(R.string.gong), record.getPicCount());
-            holder.countView.setText(count);
-            if ("2".equals("2")) {
-                holder.stateView.setVisibility(View.INVISIBLE);
-            }
-            // The hidden flag picks the public label or the only-self label, each with its own
-            // colour. The shield check below runs afterwards, so for shielded records it overrides
-            // both text and colour and makes the label visible.
-            if (!record.isHidder()) {
-                holder.stateView.setText("公开");
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.fourA));
-            } else {
-                holder.stateView.setText("仅自己");
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.blue_me));
-            }
-            if (record.isShield()) {
-                holder.stateView.setVisibility(View.VISIBLE);
-                if ("2".equals("2")) {
-                    holder.stateView.setText("已屏蔽");
-                } else {
-                    holder.stateView.setText("仅自己");
-                }
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.blue_me));
-            }
-            // The day of month comes from DateUtil with the DD style. The month label uses the
-            // month index read earlier from the same addTime.
-            String day = DateUtil.DateToString(new Date(record.getAddTime()), DateStyle.DD);
-            holder.dayView.setText(day);
-            holder.montyView.setText(months[month]);
+            bindDate(holder, position, record);
+            bindState(holder, record);
             holder.descView.setText(record.getRecordText());
-            // Type 1 is a picture record, type 2 is text only with no cover or count, and type 3
-            // is a video shown through one thumbnail with the play icon. Any other type leaves the
-            // cover views as a recycled row last set them.
-            switch (record.getType()) {
-                case 1:
-                    holder.icVideoImgView.setVisibility(View.GONE);
-                    holder.coverView.setVisibility(View.VISIBLE);
-                    holder.countView.setVisibility(View.VISIBLE);
-                    // With more than four pictures, only the first four are shown. With zero
-                    // pictures, the cover is hidden.
-                    if (record.getPics().size() >= 4) {
-                        holder.leftCoverParentView.setVisibility(View.VISIBLE);
-                        holder.rightCoverParentView.setVisibility(View.VISIBLE);
-                        holder.coverOneView.setVisibility(View.VISIBLE);
-                        holder.coverTwoView.setVisibility(View.VISIBLE);
-                        holder.coverThreeView.setVisibility(View.VISIBLE);
-                        holder.coverFourView.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(getPicThumb(record.getPics().get(0))).placeholder(drawable).error(drawable).into(holder.coverOneView);
-                        Glide.with(context).load(getPicThumb(record.getPics().get(1))).placeholder(drawable).error(drawable).into(holder.coverTwoView);
-                        Glide.with(context).load(getPicThumb(record.getPics().get(2))).placeholder(drawable).error(drawable).into(holder.coverThreeView);
-                        Glide.with(context).load(getPicThumb(record.getPics().get(3))).placeholder(drawable).error(drawable).into(holder.coverFourView);
-                    } else if (record.getPics().size() == 3) {
-                        holder.leftCoverParentView.setVisibility(View.VISIBLE);
-                        holder.rightCoverParentView.setVisibility(View.VISIBLE);
-                        holder.coverOneView.setVisibility(View.VISIBLE);
-                        holder.coverTwoView.setVisibility(View.GONE);
-                        holder.coverThreeView.setVisibility(View.VISIBLE);
-                        holder.coverFourView.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(getPicThumb(record.getPics().get(0))).placeholder(drawable).error(drawable).into(holder.coverOneView);
-                        Glide.with(context).load(getPicThumb(record.getPics().get(1))).placeholder(drawable).error(drawable).into(holder.coverThreeView);
-                        Glide.with(context).load(getPicThumb(record.getPics().get(2))).placeholder(drawable).error(drawable).into(holder.coverFourView);
-                    } else if (record.getPics().size() == 2) {
-                        holder.leftCoverParentView.setVisibility(View.VISIBLE);
-                        holder.rightCoverParentView.setVisibility(View.VISIBLE);
-                        holder.coverOneView.setVisibility(View.VISIBLE);
-                        holder.coverTwoView.setVisibility(View.GONE);
-                        holder.coverThreeView.setVisibility(View.VISIBLE);
-                        holder.coverFourView.setVisibility(View.GONE);
-                        Glide.with(context).load(getPicThumb(record.getPics().get(0))).placeholder(drawable).error(drawable).into(holder.coverOneView);
-                        Glide.with(context).load(getPicThumb(record.getPics().get(1))).placeholder(drawable).error(drawable).into(holder.coverThreeView);
-                    } else if (record.getPics().size() == 1) {
-                        holder.leftCoverParentView.setVisibility(View.VISIBLE);
-                        holder.rightCoverParentView.setVisibility(View.GONE);
-                        holder.coverOneView.setVisibility(View.VISIBLE);
-                        holder.icVideoImgView.setVisibility(View.GONE);
-                        holder.coverTwoView.setVisibility(View.GONE);
-                        Glide.with(context).load(getPicThumb(record.getPics().get(0))).placeholder(drawable).error(drawable).into(holder.coverOneView);
-                    } else {
-                        holder.coverView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    holder.coverView.setVisibility(View.GONE);
-                    holder.countView.setVisibility(View.GONE);
-                    holder.icVideoImgView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.coverView.setVisibility(View.VISIBLE);
-                    holder.countView.setVisibility(View.GONE);
-                    holder.leftCoverParentView.setVisibility(View.VISIBLE);
-                    holder.rightCoverParentView.setVisibility(View.GONE);
-                    holder.icVideoImgView.setVisibility(View.VISIBLE);
-                    holder.coverTwoView.setVisibility(View.GONE);
-                    // The video thumbnail comes from getRecordPic, not from the picture list, and
-                    // falls back to the head_class image instead of the shared colour drawable.
-                    Glide.with(context).load(getPicThumb(record.getRecordPic())).placeholder(R.mipmap.head_class).error(R.mipmap.head_class).into(holder.coverOneView);
-                    break;
-            }
+            bindCover(holder, record);
             // The listener is set again on every bind so that a recycled row's click uses the
             // record now shown, not the one it displayed before. Type 1 passes the whole record to
             // GrowUpDetailActivity under the "grow_up_info" extra. Type 3 plays getRecordVideo.
-            // Type 2 does nothing.
+            // Type 2 and any other type do nothing.
             holder.coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,6 +159,120 @@
     }
 
     /**
+     * Fills the year label, the day and the month of a record row. The first record row is
+     * compared with the current year, because it has no record row above it. For position 2 and
+     * up the comparison value is the year of the row above. For example, if the row above is from
+     * year Y and this record is from Y-1, this row shows "Y-1". Rows in the same year as the row
+     * above leave the label invisible but keep its space.
+     */
+    private void bindDate(ViewHolder holder, int position, ClassCircleItem record) {
+        Calendar calendar = Calendar.getInstance();
+        int prevYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(new Date(record.getAddTime()));
+        int currentYear = calendar.get(Calendar.YEAR);
+        // The month must be read here, because the calendar is reset below to the previous
+        // record's time.
+        int month = calendar.get(Calendar.MONTH);
+        if (position > 1) {
+            calendar.setTime(new Date(getItem(position - 1).getAddTime()));
+            prevYear = calendar.get(Calendar.YEAR);
+        }
+        if (prevYear > currentYear) {
+            holder.yearView.setVisibility(View.VISIBLE);
+            holder.yearView.setText(currentYear + "");
+        } else {
+            holder.yearView.setVisibility(View.INVISIBLE);
+        }
+        // The day of month comes from DateUtil with the DD style. The month label uses the
+        // month index read earlier from the same addTime.
+        String day = DateUtil.DateToString(new Date(record.getAddTime()), DateStyle.DD);
+        holder.dayView.setText(day);
+        holder.montyView.setText(months[month]);
+    }
+
+    /**
+     * Fills the visibility label. Shielded records show it with the shielded text. For every
+     * other record it stays invisible, and the hidden flag still picks the public label or the
+     * only-self label, each with its own colour.
+     */
+    private void bindState(ViewHolder holder, ClassCircleItem record) {
+        if (record.isShield()) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setText("已屏蔽");
+            holder.stateView.setTextColor(context.getResources().getColor(R.color.blue_me));
+        } else {
+            holder.stateView.setVisibility(View.INVISIBLE);
+            if (!record.isHidder()) {
+                holder.stateView.setText("公开");
+                holder.stateView.setTextColor(context.getResources().getColor(R.color.fourA));
+            } else {
+                holder.stateView.setText("仅自己");
+                holder.stateView.setTextColor(context.getResources().getColor(R.color.blue_me));
+            }
+        }
+    }
+
+    /**
+     * Fills the picture count and the cover of a record row. Type 1 is a picture record and type
+     * 3 is a video shown through one thumbnail with the play icon. Type 2, like any other type, is
+     * text only with no cover or count, so a recycled row never keeps the cover of the record it
+     * showed before.
+     */
+    private void bindCover(ViewHolder holder, ClassCircleItem record) {
+        // The picture count is inserted into the R.string.gong format string.
+        String count = String.format(context.getString(R.string.gong), record.getPicCount());
+        holder.countView.setText(count);
+        switch (record.getType()) {
+            case 1:
+                holder.icVideoImgView.setVisibility(View.GONE);
+                holder.countView.setVisibility(View.VISIBLE);
+                bindPictures(holder, record.getPics());
+                break;
+            case 3:
+                holder.coverView.setVisibility(View.VISIBLE);
+                holder.countView.setVisibility(View.GONE);
+                holder.leftCoverParentView.setVisibility(View.VISIBLE);
+                holder.rightCoverParentView.setVisibility(View.GONE);
+                holder.icVideoImgView.setVisibility(View.VISIBLE);
+                holder.coverOneView.setVisibility(View.VISIBLE);
+                holder.coverTwoView.setVisibility(View.GONE);
+                // The video thumbnail comes from getRecordPic, not from the picture list, and
+                // falls back to the head_class image instead of the shared colour drawable.
+                Glide.with(context).load(getPicThumb(record.getRecordPic())).placeholder(R.mipmap.head_class).error(R.mipmap.head_class).into(holder.coverOneView);
+                break;
+            default:
+                holder.coverView.setVisibility(View.GONE);
+                holder.countView.setVisibility(View.GONE);
+                holder.icVideoImgView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Lays out the thumbnails of a picture record. With more than four pictures, only the first
+     * four are shown. With zero pictures, the cover is hidden. The slots used for each count come
+     * from ViewHolder.coverSlots, and every other slot is hidden.
+     */
+    private void bindPictures(ViewHolder holder, List<String> pics) {
+        ImageView[] slots = holder.coverSlots(pics.size());
+        if (slots.length == 0) {
+            holder.coverView.setVisibility(View.GONE);
+            return;
+        }
+        holder.coverView.setVisibility(View.VISIBLE);
+        holder.leftCoverParentView.setVisibility(View.VISIBLE);
+        holder.rightCoverParentView.setVisibility(slots.length > 1 ? View.VISIBLE : View.GONE);
+        holder.coverOneView.setVisibility(View.GONE);
+        holder.coverTwoView.setVisibility(View.GONE);
+        holder.coverThreeView.setVisibility(View.GONE);
+        holder.coverFourView.setVisibility(View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            Glide.with(context).load(getPicThumb(pics.get(i))).placeholder(drawable).error(drawable).into(slots[i]);
+        }
+    }
+
+    /**
      * Every thumbnail URL passes through BitmapUtil.getPicThum with the fixed argument 140.
      */
     private String getPicThumb(String url) {
@@ -285,6 +285,11 @@
             return TODAY;
         }
         return DNORMAL_DATA;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -346,5 +351,23 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Returns the thumbnails that a picture record with the given number of pictures fills, in
+         * picture order. Four or more pictures use all four slots, three skip the second slot, two
+         * use the first and third, one uses only the first, and none uses no slot.
+         */
+        ImageView[] coverSlots(int count) {
+            if (count >= 4) {
+                return new ImageView[]{coverOneView, coverTwoView, coverThreeView, coverFourView};
+            } else if (count == 3) {
+                return new ImageView[]{coverOneView, coverThreeView, coverFourView};
+            } else if (count == 2) {
+                return new ImageView[]{coverOneView, coverThreeView};
+            } else if (count == 1) {
+                return new ImageView[]{coverOneView};
+            }
+            return new ImageView[0];
+        }
+
     }
 }
